Applying one of our custom fonts wipes out bold and italic. A TextView declared bold or italic comes out regular once its font is set. Text passed in with its own styling, such as a bold word or an italic phrase, loses that styling when it is wrapped for a dialog button, action bar title or pager title. Both the TextView path and the styled-text path should keep the bold/italic style the text already has, using the font's own variant where there is one and a simulated one otherwise. Re-applying a font to a recycled view must not drop the style.

Today both ways of applying a font replace the typeface outright. The TextView overloads of setTypeFace call textView.setTypeface(getTypeface(type)), the single-argument form. It installs the loaded font as it is. A font loaded from an asset file is a regular face unless the file itself is bold or italic, so a view whose XML says textStyle bold loses its bold the moment this runs. The span path does the same thing one level lower: TypefaceSpan's updateMeasureState and updateDrawState both call setTypeface(mTypeface) on the paint, and whatever typeface the paint carried before is thrown away.

That matters for the span more than it first seems. setTextTypeface accepts any CharSequence and copies it into a SpannableString, so spans already in the input survive. A StyleSpan in the input sets a bold or italic typeface on the paint before our span runs, because our span is attached last. Our span then overwrites that typeface with the plain font. The same happens to the style the host TextView starts the paint with. An action bar title styled bold by its theme, which is probably how our titles look, is drawn regular.

The fix has one shared core: read the style the paint is about to draw with, and apply our font in that style instead of in plain style. I am adding a small private helper, styleOf(Paint), that works this out. It starts from paint.getTypeface().getStyle(), or NORMAL when the paint has no typeface. It then adds BOLD if isFakeBoldText() is set and ITALIC if getTextSkewX() is non-zero. The last two checks are not decoration. When a view ends up with a style its font cannot supply, TextView simulates it with fake bold and a skew on the paint. The typeface it stores may then report a weaker style than the one actually shown. ItemListFragment calls setTypeFace on view holders every time they are bound, so the second bind must still see the bold the first bind produced. Reading the paint flags is what makes the style survive a repeated call.

For TextViews, both setTypeFace overloads now go through one private helper. It computes styleOf(textView.getPaint()) and calls textView.setTypeface(tf, style). The two-argument TextView method already does the rest. For a style above NORMAL it asks Typeface.create for the matching variant and sets fake bold and skew for whatever the variant lacks. For NORMAL it clears fake bold and skew and sets the font. I prefer this to reimplementing the logic for views, because TextView knows its own paint and redraw needs. The only shift for a plain view is that fake bold and skew are explicitly cleared. styleOf returns NORMAL only when neither flag is set, so that is a no-op.

The span cannot lean on TextView, so TypefaceSpan gets its own apply(Paint). It reads the style with styleOf. It keeps mTypeface as is for NORMAL and otherwise uses Typeface.create(mTypeface, style). It computes the style the chosen face lacks as style & ~tf.getStyle(). Then it sets fake bold for a missing BOLD bit and a skew of -0.25f for a missing ITALIC bit, before setting the typeface. This mirrors what the platform's own typeface span and TextView do, and the -0.25f matches the skew TextView uses. A face that really is italic is therefore not skewed again by this span. The subpixel flag is still ORed into the existing flags inside apply, so that part is unchanged for both measure and draw.

updateMeasureState and updateDrawState both delegate to apply. That keeps the property the existing comment insists on: measuring and drawing must use the same typeface, or line widths will not match the glyphs. Two copies of the style logic could drift apart, which is exactly what that comment warns against, so a shared method is the safer shape. The comment stays on updateMeasureState since it is still true.

I considered resolving the styled variant once in the constructor, as mTypeface is. But the constructor does not know the paint: the same SpannableString can be shown in a bold button and a regular title. The style has to be read at measure and draw time. For the common unstyled case apply sets mTypeface itself and creates nothing. I am not adding a per-style cache inside the span. Typeface.create already goes to the platform for variants, and I would rather not build a second cache next to sTypefaceCache without a measured need. The javadoc on mTypeface said measuring and drawing reuse one Typeface. That is no longer strictly true for styled text, so I am rewording it to say styled variants are derived from that one instance.

Two examples. First, a TextView with textStyle bold gets font "Regular.ttf", whose file has no bold face. Today setTypeface(tf) leaves style 0 and the text is drawn regular. With the change, styleOf returns BOLD, which is 1. setTypeface(tf, 1) creates the bold variant, and if that variant does not report bold, TextView turns on fake bold. A later call on the same view sees either the typeface's BOLD or the fake-bold flag, so the result is again 1.

Second, a CharSequence with a StyleSpan of ITALIC on one word goes through setTextTypeface. For that word the paint's typeface reports style 2 when our span runs. Today mTypeface replaces it and the word is upright. With the change, apply asks Typeface.create(mTypeface, 2). If the returned face already reports ITALIC, no skew is added. If it does not, the paint gets a skew of -0.25f and the word is slanted.

Edge cases: a paint with no typeface yields NORMAL, which falls back to today's behaviour exactly. An unstyled label such as the ok and cancel buttons therefore looks the same as before. A font file that is itself bold reports BOLD from getStyle(), so style & ~tf.getStyle() drops that bit and no fake bold is stacked on top. The empty-string fallback in setTextTypeface is untouched. A missing asset still fails in the TypefaceSpan constructor inside the try, as before. No public signature changes, so callers that pass resource ids or font names keep compiling and behave as before unless their text or view carries a style.

The header comment needs one more sentence. It should say the span and the TextView overloads keep existing bold and italic, and say how. It should also keep the point that the span works at both measure and draw time.

A test should pin down four things. A bold TextView still reports bold through its typeface style or its paint's fake-bold flag after setTypeFace. Calling setTypeFace twice keeps it bold. A span over text carrying a StyleSpan leaves the TextPaint with fake bold or a -0.25f skew, or a face reporting that style, after updateDrawState. updateMeasureState leaves the paint identical to updateDrawState for the same input. An unstyled paint should come out with exactly mTypeface and no fake flags.

@@ -3,7 +3,10 @@
  * TextView or to a SpannableString. Each font file name is resolved through a shared LruCache, so
  * every font is read from assets only once while it stays cached. The int overloads take string
  * resource ids whose text is the font file name. The span overloads wrap the whole text in a span
- * that sets the typeface both when the text is measured and when it is drawn. All resource lookups
+ * that sets the typeface both when the text is measured and when it is drawn. Both the TextView
+ * overloads and the span keep the bold or italic style the text already has: the font is asked
+ * for the matching variant, and whatever that variant lacks is faked with bold and skew on the
+ * paint, the same way the platform does for its own fonts. All resource lookups
  * go through the application singleton, so these methods only work after the application's
  * onCreate has run.
  */
@@ -59,11 +62,19 @@
     }
 
     public static void setTypeFace(TextView textView, String type){
-        textView.setTypeface(getTypeface(type));
+        setTypefaceKeepingStyle(textView, getTypeface(type));
     }
 
     public static void setTypeFace(TextView textView, int type){
-        textView.setTypeface(getTypeface(type));
+        setTypefaceKeepingStyle(textView, getTypeface(type));
+    }
+
+    /**
+     * TextView.setTypeface(Typeface, int) picks the variant of the font for the given style and
+     * fakes bold or italic where the font has none, so a view declared bold or italic stays so.
+     */
+    private static void setTypefaceKeepingStyle(TextView textView, Typeface tf){
+        textView.setTypeface(tf, styleOf(textView.getPaint()));
     }
 
     public static Typeface getTypeface(int type){
@@ -85,11 +96,29 @@
         return tf;
     }
 
+    /**
+     * The style the paint currently draws with. Fake bold and skew count as well, because a
+     * style the font cannot supply is simulated on the paint and may not show in the typeface's
+     * own style; without them a second call on the same view would lose the style again.
+     */
+    private static int styleOf(Paint paint){
+        Typeface current = paint.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
         private static class TypefaceSpan extends MetricAffectingSpan {
 
             /**
              * Resolved once when the span is created, through the same cache, so measuring and
-             * drawing reuse one Typeface.
+             * drawing start from one Typeface; bold or italic variants are derived from it in
+             * apply.
              */
             private Typeface mTypeface;
 
@@ -97,22 +126,41 @@
                 mTypeface = getTypeface(typefaceName);
             }
 
+            /**
+             * Sets mTypeface on the paint but keeps the style the paint already carries, for
+             * example from a bold TextView or a StyleSpan inside the text. The font is asked for
+             * the matching variant and whatever that variant lacks is faked.
+             */
+            private void apply(Paint paint) {
+                int style = styleOf(paint);
+                Typeface tf = style == Typeface.NORMAL
+                        ? mTypeface : Typeface.create(mTypeface, style);
+
+                int fake = style & ~tf.getStyle();
+                if ((fake & Typeface.BOLD) != 0) {
+                    paint.setFakeBoldText(true);
+                }
+                if ((fake & Typeface.ITALIC) != 0) {
+                    paint.setTextSkewX(-0.25f);
+                }
+
+                paint.setTypeface(tf);
+
+                // The subpixel flag is ORed in so that flags already set on the paint are kept.
+                paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            }
+
 
             @Override
             public void updateMeasureState(TextPaint p) {
                 // Measuring must use the same typeface as drawing, or line widths computed for
                 // layout would not match the drawn glyphs.
-                p.setTypeface(mTypeface);
-
-                // The subpixel flag is ORed in so that flags already set on the paint are kept.
-                p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+                apply(p);
             }
 
             @Override
             public void updateDrawState(TextPaint tp) {
-                tp.setTypeface(mTypeface);
-
-                tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+                apply(tp);
             }
         }
     }
